On the passed-exams tab, picking a subject and an exam type that never occur together leaves a blank list with no explanation. A student can't tell whether the exams failed to load, there are none, or the two picks simply exclude each other. When the picks rule out every exam in a list that does have exams, show a brief on-screen message naming the active picks. It should go away as soon as a later pick brings exams back, and when the screen's view goes away. Say nothing when there were no exams to begin with. Filtering results must not change.

applyFilters takes the full list of passed exams, narrows it by the two picks and ends by handing whatever is left to the adapter through updateItems. That call is the last thing it does. Nothing looks at whether the narrowing left anything, so an empty result goes to the adapter in the same way as a full one, and the user probably just sees blank space under the spinners.

The comment above the method already supplies a good example: Math/Unit, Math/Final and Art/Final. With subject Math and exam type Final, one exam remains and all is well. With subject Art and exam type Unit, each pick is sensible alone, yet no exam carries both, so the adapter receives an empty list. Today that is the whole outcome. With the new behaviour the adapter still receives the same empty list, and a toast says "No exams match Art and Unit". If the user then switches the exam type to Final, Art/Final comes back and the toast is cancelled at once.

The condition needs care, because an empty result has two causes. If the list passed in is itself empty, the picks are not to blame and a message about them would mislead. So I want the message only when the filtered list is empty and the incoming list is not. That check also covers the case where neither pick is set: the comment says the list then goes through unchanged, so the two lists are equally empty or equally full and the condition can't hold. I therefore need no separate test for whether a filter is active, and the message always has at least one pick to name.

I considered an empty-state text inside the screen, which would stay visible longer. That needs a view in the layout and probably a matching binding member, which is a wider change than this deserves. A toast comes with the platform and needs only the fragment's context. Disabling spinner entries that can't match would be another route, but the spinner contents are built by ExamListCallback, so it would spread the work across classes. The wording is a plain English literal in the fragment; moving it to string resources can follow if the app is translated.

A user flicking through several combinations could queue up toasts that describe picks already abandoned. To avoid that I keep a reference to the one on display and cancel it before showing another, and also whenever a pick yields exams. Cancelling a toast that has already timed out is harmless, so I don't need to track whether it is still visible. The same cancel belongs in onDestroyView, so that the message does not linger over whatever screen comes next.

SpinnerSelectionListener sets one field and then calls applyFilters, so the call can in principle arrive while the fragment is detached. Today that is safe because the method touches only the adapter and its own fields. Showing a toast needs a context, and requireContext throws without one, so I return early when the fragment is not added. The adapter update comes first, so it happens in every case exactly as it does now.

Callers are otherwise unaffected. applyFilters keeps its signature, and the two selection fields stay public with the same meaning. ExamListCallback also pushes lists straight to the adapter without going through applyFilters, so a fresh load says nothing by itself, which is right since no pick has been made at that moment. If only one pick is set and matches nothing, the message names that one alone; this is probably rare, since the spinner entries most likely come from the same exams.

A test should pin down the boundary between the two kinds of empty. The three sample exams with Art and Unit should give an empty adapter list and a message naming both; the same picks on an empty input should give no message. Math and Final should give one exam and no message, and moving from Art and Unit to Art and Final should cancel the earlier one. It is also worth checking that destroying the view cancels a message still on display.

@@ -4,7 +4,8 @@
  * layout, hides the scroll strip and the third filter, attaches the adapter, and observes liveData
  * with ExamListCallback mode 0, which fills the spinners and loads the list. A spinner pick stores
  * the subject or exam type in the two fields and calls applyFilters, which narrows the passed list
- * and pushes it to the adapter.
+ * and pushes it to the adapter. When the picks leave nothing of a list that has exams, a short toast
+ * names them.
  */
 package app.beldetra;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +53,11 @@
      * Same rule for the subject spinner, which is set by mode 0.
      */
     public String selectedSubject;
+    /**
+     * The last "no match" message shown, kept so that a later pick can cancel it. Null when there is
+     * none to cancel.
+     */
+    private Toast noMatchToast;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -126,7 +133,8 @@
      * Narrows by exam type, then by subject, using exact equality. It always starts from the list
      * passed in, so a change to either spinner reapplies both filters. Example: [Math/Unit,
      * Math/Final, Art/Final] with exam type Final and subject Math leaves only Math/Final. With
-     * both fields null, the list goes to the adapter unchanged.
+     * both fields null, the list goes to the adapter unchanged. Subject Art with exam type Unit
+     * leaves nothing, and the user is told so.
      */
     public final void applyFilters(List examList) {
         Intrinsics.checkNotNullParameter(examList, "examList");
@@ -172,5 +180,48 @@
         }
 
         this.adapter.updateItems(filtered);
-    }
-    }
+
+        // An empty input has nothing to rule out, so only picks that emptied the list are explained.
+        if (filtered.isEmpty() && !examList.isEmpty()) {
+            this.showNoMatchMessage();
+        } else {
+            this.hideNoMatchMessage();
+        }
+    }
+
+    /**
+     * Names the active picks. At least one is set here, since without picks nothing is ruled out.
+     */
+    private void showNoMatchMessage() {
+        this.hideNoMatchMessage();
+
+        if (!this.isAdded()) {
+            return;
+        }
+
+        String picks;
+        if (this.selectedSubject == null) {
+            picks = this.selectedExamType;
+        } else if (this.selectedExamType == null) {
+            picks = this.selectedSubject;
+        } else {
+            picks = this.selectedSubject + " and " + this.selectedExamType;
+        }
+
+        this.noMatchToast = Toast.makeText(this.requireContext(), "No exams match " + picks, Toast.LENGTH_SHORT);
+        this.noMatchToast.show();
+    }
+
+    private void hideNoMatchMessage() {
+        if (this.noMatchToast != null) {
+            this.noMatchToast.cancel();
+            this.noMatchToast = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.hideNoMatchMessage();
+        super.onDestroyView();
+    }
+    }
